When the home screen reloads its category list, the pager goes back to the first tab even if the user has already opened another category. The shared selection still holds the old category, so the stored choice and the open page can disagree. The selection is also reset when the screen is recreated, for example on rotation.

Keep the user on the chosen category whenever the list is rebuilt or the screen is recreated, even if that category has moved in the list. If the category no longer exists, show the first page and treat that as the selection.

`loadCategoryTab` builds a new `CommonPagerAdapter` on every call and replaces all existing pages. A `ViewPager` that receives a new adapter starts again at page 0, and nothing at the end of the function moves it anywhere else. The function sets `offscreenPageLimit`, passes the list to the grid adapter and returns. `currentPosition` is left untouched there, so it can still name a category whose page is no longer the open one.

Take a list with category ids 11, 12 and 13, where the user has opened 13, and a reload that delivers 11, 13 and 14. Under the present lines the pager ends on page 0, which is category 11, while `currentPosition` is still 13. Once the selection is restored, 13 is looked up in the new list and found at index 1, so the pager opens page 1 and `currentPosition` stays 13. If the reload delivers only 11 and 12, the lookup gives -1, the pager stays on page 0 and `currentPosition` becomes 0.

I look the page up by category id rather than remembering the pager index. The comment on `currentPosition` already says that it holds an id and that 0 stands for the first page, so the stored value is the right key. An index would be simpler, but it points at the wrong category as soon as the reloaded list has a different order or length, and a reload is exactly when that can happen. The value 0 normally matches no category, so it falls through to the first page without a special case.

The id has to be read before the new adapter is attached. After a recreation, `ViewPager` holds back its saved page index and applies it when it first gets an adapter, which notifies the page listeners. That listener probably writes `currentPosition` from the restored index, and this would overwrite the id I want to look up. I therefore copy `currentPosition` into a local at the top of `loadCategoryTab` and pass it to `restoreSelectedPage` once the pager is set up. I also assign `currentPosition` after moving the pager, because `setCurrentItem` does not notify listeners when the page is already the current one.

Recreation needs its own step, because the `init` block sets `currentPosition` to 0 for each new instance. That reset should stay, since a fresh home screen must not inherit a choice from an earlier one. A recreated instance is a different case and has a saved state `Bundle`. I write the id in `onSaveInstanceState` and read it back at the start of `onViewCreate`, before the category requests that follow from there. A null `currentPosition` is saved as 0, which already means the first page. The comment in `init` has to mention this exception, or it becomes misleading.

The order at the end of `loadCategoryTab` matters as well. `restoreSelectedPage` runs before `setNewData`, so `currentPosition` is already settled when the grid receives its rows. I pass `false` for smooth scrolling, because an animated slide after a background reload would look like a navigation the user did not ask for.

`currentPosition` keeps its type and meaning, which matters because `NoDataViewHolder` compares it with null and 0. A first category selected by its real id keeps that id when it is found at index 0, as it does today. That code does see one difference: it gets 0 instead of a stale id once the selected category has disappeared. One thing still has to be checked: whether `CommonPagerAdapter` gives pages identities based on position. If it does, the child fragment manager may reuse an old page at a given index when the order changes, and that would be a separate problem from the selection.

A test should load one list, select a category other than the first, then deliver a second list with that category at another index, and check both the open page and `currentPosition`. A second case should drop the category and expect page 0 and the value 0. A third should recreate the fragment with a category selected and expect the same category after the list loads, while a fresh instance without saved state still starts at the first page.

@@ -41,6 +41,8 @@
 class HomeFragment : BaseFragment(), View.OnClickListener {
 
     companion object {
+        private const val KEY_SELECTED_CATEGORY_ID = "selected_category_id"
+
         /**
          * Holds a category id, not a page index, with 0 standing for the first page; because it
          * lives in the companion, every instance of this fragment shares it.
@@ -52,7 +54,7 @@
 
     init {
         // Reset on each new instance so a selection made in an earlier instance does not carry
-        // over.
+        // over. An instance recreated from saved state gets its selection back in onViewCreate.
         currentPosition = 0
     }
 
@@ -194,7 +196,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_CATEGORY_ID, currentPosition ?: 0)
+    }
+
     override fun onViewCreate(view: View, savedInstanceState: Bundle?) {
+        // Must happen before the categories load, because loadCategoryTab reads the selection.
+        savedInstanceState?.let {
+            currentPosition = it.getInt(KEY_SELECTED_CATEGORY_ID, 0)
+        }
         initProgressBar(requireContext())
         // The adapter is attached before any data arrives, and loadCategoryTab fills it later
         // through setNewData.
@@ -280,9 +291,13 @@
 
     /**
      * Each call builds a new adapter and replaces all existing pages. With
-     * BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible page is resumed.
+     * BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible page is resumed. The selected
+     * category stays open if the new list still contains it.
      */
     private fun loadCategoryTab(data: List<CategoryListResultData>?) {
+        // Read before the adapter is replaced, because the pager may then restore a saved page
+        // index and overwrite currentPosition through onPageSelected.
+        val selectedCategoryId = currentPosition
         val adapter =
             CommonPagerAdapter(childFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT)
         // data must be non-null, because !! throws otherwise. Each page receives its category's id
@@ -300,6 +315,19 @@
         // Keeps every page alive off screen; for example, with 5 categories the limit is 5, so
         // swiping never recreates a page.
         vpHomeFragment.offscreenPageLimit = data.size
+        restoreSelectedPage(data, selectedCategoryId)
         rcAllCategoryAdapter?.setNewData(data as ArrayList<CategoryListResultData>)
     }
+
+    /**
+     * Opens the page of the given category, wherever it is in data. A category that is missing
+     * from data, or the value 0, leads to the first page.
+     */
+    private fun restoreSelectedPage(data: List<CategoryListResultData>, categoryId: Int?) {
+        val page = data.indexOfFirst { it.categoryId == categoryId }
+        vpHomeFragment.setCurrentItem(maxOf(page, 0), false)
+        // onPageSelected does not fire when the page is already current, so the selection is
+        // stored here as well.
+        currentPosition = if (page >= 0) categoryId else 0
+    }
 }
